When a border effect cannot be built, the RenderAbortException that comes out says nothing about why. buildGroups, buildPartitionGroups, applyEffect and applyPartitionEffect all drop the original exception and throw a new, empty one. A missing border asset, an unknown border type, an effect index outside the table, a frame height with no key and a failing codec all look the same to the caller. Failures should still surface as RenderAbortException so callers keep working. They should also keep the original exception and say which asset, effect or frame was involved.

Every failure path in these four methods ends in `new RenderAbortException()` with no message and no cause. In buildGroups and buildPartitionGroups, a null srcBitmap throws a bare RenderAbortException. The surrounding `catch (Exception ex)` then catches that same exception and throws another bare one. Anything thrown by BitmapUtils or ImageCodec goes the same way. applyEffect and applyPartitionEffect do it once more: they catch RenderAbortException and throw a fresh one, and they catch every other Exception and throw a fresh one too. By the time the exception reaches PartitionManager2 or PartitionManager, the original exception has been discarded once or twice.

This hurts most in the cases this file produces itself. An effect index outside effectCodes throws ArrayIndexOutOfBoundsException. So does a first frame whose height is not between 1 and 11, because the key table has only eleven entries. A border name that loads nothing leaves srcBitmap null. A border type other than 1 or 2 does the same. After the wrapping, these four causes cannot be told apart.

The obvious fix would be a message constructor on RenderAbortException. That class lives elsewhere, and the only constructor this file uses is the no-argument one. I will not assume any other constructor exists. Throwable.initCause is in the standard library and works on any exception built without a cause. So I build the exception with the no-argument constructor and attach an IllegalStateException as its cause. That IllegalStateException holds the detail text as its message and the original failure as its own cause. A small private static helper in this class does this, so the four methods do not each repeat the try around initCause.

The try matters. If RenderAbortException's constructor sets a cause itself, initCause throws IllegalStateException. The helper catches that and returns the exception unchanged. In the worst case we get today's behaviour, never a new kind of failure.

The second part is to stop replacing exceptions that already carry detail. buildGroups and buildPartitionGroups get a `catch (RenderAbortException ex)` before the general catch, and it simply rethrows ex. The asset-not-loaded exception built just above then arrives intact. In applyEffect and applyPartitionEffect, the existing RenderAbortException catch changes from `throw new RenderAbortException()` to `throw ex`. The general Exception catches in all four methods go through the helper and pass along the caught exception. The comment in buildGroups says every failure "leaves as a fresh RenderAbortException", and the null-bitmap comment says the catch "rethrows the exception". Both become false, so I reword them.

For the detail text I use only values that are in scope at each throw. At the null-srcBitmap check, borderType and bmpFileName are locals inside the try, so the message names both. In the build catches those locals are out of scope, so the text names the effect and startIndex parameters instead. In applyEffect the catch uses `wnd.getPartitionModel().getBorderEffectsIndex()`. That call is safe there because the same getPartitionModel() already ran before the try. applyPartitionEffect uses `pt.getBorderEffectsIndex()`, since pt is declared before its try. I use the index rather than effectCode because effectCode may be stale when the index lookup is what failed.

Take a type-1 border named "1203.bmp" whose asset does not load. Today the caller gets a RenderAbortException with a null cause. With the new lines, the getCause() of the exception that leaves applyEffect is an IllegalStateException. Its message is "border bitmap not loaded: type 1, name 1203.bmp".

Now take a single border whose first frame is 12 pixels high, with border effects index 2 (code 4). Today the ArrayIndexOutOfBoundsException from the key table is dropped. Now the cause reads "applying border effect failed: effect index 2", and that exception's own cause is the array index exception.

What callers see stays the same in every way they can depend on today. The thrown type is still RenderAbortException, applyEffect keeps @SneakyThrows, and the message of the outer exception is still whatever the no-argument constructor gives. Fields set before a failure still keep their new values, as the existing comment says. buildGroups and buildPartitionGroups still declare only RenderAbortException. A successful build follows exactly the same path. The only observable difference is that getCause() is now filled in. Also, a RenderAbortException raised in buildGroups is now the same instance that leaves applyEffect, not a copy.

A test should check several things. A renderer with border type 3 makes applyEffect throw a RenderAbortException whose cause message names type 3 and the border name. A first frame height of 12 produces a cause chain ending in ArrayIndexOutOfBoundsException. A RenderAbortException subclass whose cause is already set still comes out as a RenderAbortException and does not throw IllegalStateException. The same cases should be repeated for applyPartitionEffect through ProgramRenderer.

@@ -170,6 +170,23 @@
 	public int byteSize = 0;
 	
 	/**
+	 * Creates the RenderAbortException thrown by the build and apply methods. Its cause carries
+	 * detail as the message and the original failure, if any, as its own cause; if the exception
+	 * already has a cause, it is returned as is.
+	 */
+	private static RenderAbortException abort(String detail, Throwable cause)
+	{
+		RenderAbortException ex = new RenderAbortException();
+		try
+		{
+			ex.initCause(new IllegalStateException(detail, cause));
+		}
+		catch (IllegalStateException alreadySet)
+		{}
+		return ex;
+	}
+	
+	/**
 	 * Loads the configured border bitmap and turns it into one BitmapPage of four frames, numbered
 	 * from startIndex. Returns an empty list for effects 11 to 14. Any failure, including an
 	 * unknown border type or a missing asset, surfaces as RenderAbortException.
@@ -204,9 +221,9 @@
 	    	}
 	    	
                         // Border types other than 1 and 2 also leave srcBitmap null and end here;
-                        // the catch below rethrows the exception.
+                        // the catch below passes this exception on unchanged.
                         if (srcBitmap == null)
-                            throw new RenderAbortException();
+                            throw abort("border bitmap not loaded: type " + borderType + ", name " + bmpFileName, null);
                     
 	        Bitmap[] effectBitmaps = null;
 	        Bitmap bitmap = null;
@@ -275,11 +292,16 @@
 	            	bmpGroup.bitmaps.add(frame);
             	}
                 }
+                catch (RenderAbortException ex)
+                {
+                    // Already carries its own detail, so it leaves unchanged.
+                    throw ex;
+                }
                 catch (Exception ex)
                 {
-                    // Every failure, including the RenderAbortException thrown above, leaves as a
-                    // fresh RenderAbortException.
-                    throw new RenderAbortException();
+                    // Any other failure leaves as a RenderAbortException whose cause names the
+                    // effect and start frame and holds the original exception.
+                    throw abort("building border frames failed: effect " + effect + ", start frame " + startIndex, ex);
                 }
         	return result;
 	}
@@ -317,7 +339,7 @@
                 }
 
                 if (srcBitmap == null)
-                            throw new RenderAbortException();
+                            throw abort("border bitmap not loaded: type " + borderType + ", name " + bmpFileName, null);
                     
                 Bitmap[] effectBitmaps = null;
                 Bitmap bitmap = null;
@@ -379,9 +401,13 @@
                 }
 
             }
+            catch (RenderAbortException ex)
+            {
+                throw ex;
+            }
             catch (Exception ex)
             {
-                throw new RenderAbortException();
+                throw abort("building border frames failed: effect " + effect + ", start frame " + startIndex, ex);
             }
             
             return result;
@@ -660,12 +686,15 @@
 		}
         catch (RenderAbortException ex)
         {
-            // Fields set before the failure keep their new values.
-            throw new RenderAbortException();
+            // Fields set before the failure keep their new values; the exception from
+            // buildGroups is passed on with its detail.
+            throw ex;
         }
 		catch (Exception ex)
 		{
-                    throw new RenderAbortException();
+                    // An effect index outside effectCodes or a frame height outside 1 to 11
+                    // ends here; the cause keeps the original exception.
+                    throw abort("applying border effect failed: effect index " + wnd.getPartitionModel().getBorderEffectsIndex(), ex);
 		}
 	}
 	
@@ -758,11 +787,11 @@
 		}
                 catch (RenderAbortException ex)
                 {
-                    throw new RenderAbortException();
+                    throw ex;
                 }
 		catch (Exception ex)
 		{
-                    throw new RenderAbortException();
+                    throw abort("applying partition border effect failed: effect index " + pt.getBorderEffectsIndex(), ex);
 		}
 	}
 
